The e-wallet launcher acts on the authorization reply whenever it arrives, even if the user is no longer on that screen. A reply that comes in after the user has gone home still tries to open the wallet page, and one that comes in after the screen is closed or recreated can open a page nobody is waiting for, or raise an error dialog on a dead screen. If the screen is only in the background, the page or error should wait until the user returns. If the screen is gone, the reply should have no visible effect.

The launcher asks for authorization as soon as it is created and then reacts inside the callback. On success it calls startActivity with the prepared intent and finishes itself, and on failure it shows an ErrorDoWith dialog. Neither path asks what state the activity is in at that moment. The time between the request and the reply depends on the network, so the user has a real chance to press Home, leave the screen or rotate the device before the answer comes back.

The class already has a place meant for this. cancelTag() runs in onCreate before the loading dialog is shown, and again in onDestroy, but its body is empty. Destroying the activity therefore does nothing to a pending reply. The callback still holds the old instance through this@E_WalletActivity, so a late success calls startActivity from it, and a late failure builds a dialog on it. Android rejects a dialog whose activity window is gone, so that second case probably ends in an exception.

The background case is different and needs a different answer. If the user goes home while the request is running, the activity is stopped but still wanted. Calling startActivity at that point either pulls the user back into the app or, on recent Android versions, can be blocked by the limits on background activity starts. In the blocked case finish() still runs, so the loading screen disappears, no wallet page opens, and the user comes back to find nothing has happened.

So I want two rules: hold the outcome while the screen is stopped, and drop it once the screen is finishing or destroyed. Both the success path and the error path need them. I put the decision in one private function, deliverOutcome, which takes the work to do as a lambda. The callback still dismisses the loading dialog and logs straight away, exactly as it does now, and only the visible step goes through deliverOutcome. The else branch for an incomplete reply already calls onError, so it follows the same rules without any separate handling.

Aborting the HTTP request in cancelTag() would be the obvious alternative, and its name suggests as much. I prefer not to depend on it. Whether OkGoManager offers a cancel call that fits this request still has to be checked, and aborting would only help with destruction anyway. It would not help when the screen is stopped and will be shown again. Ignoring the reply covers destruction whatever the network layer does, at the cost of letting one small request run to its end. The comment on cancelTag() should say that plainly.

I also considered sending a fresh authorization request from onStart instead of holding the reply. That would avoid using a reply that has been waiting for a while, but it throws away an answer that has already arrived and makes the user wait again. Holding the result is simpler and keeps one request per activity instance. The authorization probably expires at some point on the server, and a user who returns after a very long time may then meet an expired page. That risk is acceptable here, because the user can simply open the wallet again.

I use onStart and onStop as the boundary instead of onResume and onPause. A started activity is visible, and opening the next page from a visible screen is what the user expects, even when the activity is paused in split-screen mode. The check on isFinishing is needed as well as the flag that cancelTag() clears, because onDestroy can come noticeably later than finish(). Between those two calls the flag would still be true although the user has already left.

Take a successful reply that arrives while the activity is stopped. Today startActivity and finish() run at once. With the new code screenStarted is false, so the lambda is stored in pendingOutcome, and the next onStart sets screenStarted to true, clears the field and runs the lambda once. Now take a failure with the message "timeout" that arrives after a rotation has destroyed the first instance. Today that instance builds an ErrorDoWith with "timeout". With the new code cancelTag() has already set requestLive to false, so deliverOutcome returns and nothing is shown. The new instance has its own request and shows its own result.

The usual case does not change. If the reply arrives while the screen is started, the lambda runs immediately, so the page opens and the launcher finishes in the same order as now. The two tab fragments start this activity with a plain Intent and need no change. The flag has to be set after the cancelTag() call in onCreate, since otherwise that call would turn off the request about to be sent. The fields need no locking as long as the callback runs on the main thread, which it probably does, given that it already touches dialogs directly.

Tests should drive the lifecycle around a callback they control. A success during the started state should start one activity and finish the launcher. A success after onStop should start nothing until onStart, and then start exactly one activity. A failure after onStop should show its dialog only on return. A success or failure after finish() or onDestroy should start nothing and show nothing. It is also worth checking that a held outcome is discarded when the activity is destroyed without ever being started again.

@@ -4,6 +4,9 @@
  * that carries both a forward URL and a random key becomes a URL that E_WalletWebActivity opens,
  * and then this activity finishes. Any other reply, and any request failure, goes to onError,
  * which hides the dialog and shows the message through ErrorDoWith.
+ *
+ * The page or the message appears only while this screen is started. An outcome that arrives in the
+ * background waits for the next onStart, and one that arrives after the screen is gone is dropped.
  */
 package com.pritator.lib_other
 
@@ -23,6 +26,15 @@
 
     val TAG = javaClass.simpleName
 
+    // True from onStart to onStop, the only time an outcome may open a page or show a dialog.
+    private var screenStarted = false
+
+    // True while the reply to the authorize request is still wanted; cancelTag clears it.
+    private var requestLive = false
+
+    // The outcome that arrived while the screen was stopped, run by the next onStart.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_base_other
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +42,7 @@
 
         cancelTag()
 
+        requestLive = true
         showLoadingDialog()
 
         // onCreate already runs on the UI thread, so runOnUiThread runs this block at once instead
@@ -64,10 +77,12 @@
                                     putExtra("news_url", url)
                                     putExtra("KEY_MODE", "KEY_MODE_3")
                                 }
-                                this@E_WalletActivity.startActivity(intent)
-                                // Finishing removes this empty loading screen from the back stack
-                                // once the web page has started.
-                                finish()
+                                deliverOutcome {
+                                    this@E_WalletActivity.startActivity(intent)
+                                    // Finishing removes this empty loading screen from the back
+                                    // stack once the web page has started.
+                                    finish()
+                                }
                             } else {
                                 onError(Throwable(t.message ?: ""))
                             }
@@ -77,8 +92,10 @@
                             dismissLoadingDialog()
                             LogUtil.e(TAG, "throwable = ", throwable)
 
-                            ErrorDoWith(this@E_WalletActivity).setMessage(throwable?.message
-                                    ?: "").needCloseFinish().show()
+                            deliverOutcome {
+                                ErrorDoWith(this@E_WalletActivity).setMessage(throwable?.message
+                                        ?: "").needCloseFinish().show()
+                            }
                         }
                     }
             )
@@ -86,12 +103,42 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Clear the field first, so that a held outcome runs only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTag()
     }
 
+    // Drops a held outcome and ignores a reply still on its way. The request itself is not aborted.
     private fun cancelTag() {
+        requestLive = false
+        pendingOutcome = null
+    }
+
+    // Runs the outcome at once while the screen is started, or holds it for the next onStart. Once
+    // the screen is finishing or cancelTag has run, the outcome is dropped.
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (!requestLive || isFinishing) {
+            return
+        }
+        if (screenStarted) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
 }
